Every leg posted to ACMTCDDT has its fee amount fixed at 0, and all legs share the single body-level TX_CD, TX_DESC and UPD_BAL_FLG. A caller that needs to book a fee, or to give one leg its own transaction code or description, or to leave only some legs out of balance updating, cannot express that today without a separate call. Let each leg optionally carry its own fee amount and its own transaction code, description and balance-update flag. Legs that do not set these must behave exactly as they do now, so that existing callers are unaffected.

Today the routine walks INP_DAT while ITM_NO_n is set. It builds one row per leg from the per-leg fields ITM_NO_n through AMT_n and splits the amount into DR_AMT or CR_AMT according to DC_FLG_n. The remaining columns are not per-leg. FEE_AMT is the literal "0". TX_CD, TX_DESC and UPD_BAL_FLG are read from the body-level children inside the loop, so every leg of a call gets the same three values. A batch that mixes, for example, a settlement leg with a fee leg therefore cannot describe itself properly in the detail table.

I want each leg to be able to carry FEE_AMT_n, TX_CD_n, TX_DESC_n and UPD_BAL_FLG_n. The fee defaults to "0" when it is absent or blank. The other three fall back to their body-level counterparts. This keeps the existing naming convention of INP_DAT, where the suffix _n already marks per-leg data. Callers need learn nothing new beyond the four optional names.

I considered simply reading TX_CD_n and friends in place of the body-level names. That would silently blank out those columns for every current caller, because the batch routines that call this method set only the body-level fields. So the fallback is essential. A small private helper, legValue, takes a field name, the leg number and a default, and returns the default when the suffixed child is blank. It keeps the values array readable and puts the fallback rule in one spot. I use blankness rather than null as the test because the routine already treats blank values as missing. That matches the comment just after the array, which says blank values are stored as a single space.

The body-level TX_CD, TX_DESC and UPD_BAL_FLG do not change while the loop runs, so I read them once before the loop. Nothing in the loop writes to INP_DAT until the failure branch, and that branch returns straight away. Hoisting them therefore cannot change what a leg sees. It also makes the fallback source obvious.

The fee default needs care. If FEE_AMT_n is missing and I passed it through as blank, the blank-to-space step after the array would turn it into " " rather than the "0" that is stored today. The helper therefore substitutes "0" before that step runs. For the other three fields, the body-level value is the default. If that is blank too, the existing space substitution still applies, exactly as it does now. The DR_AMT and CR_AMT logic stays untouched. A fee is recorded alongside the leg's amount, not subtracted from it.

Take an example. The body has TX_CD "T001", TX_DESC "settle" and UPD_BAL_FLG "Y", and leg 1 has only the usual fields, with DC_FLG_1 "D" and AMT_1 "100". Before and after, the row carries DR_AMT "100", CR_AMT "0", FEE_AMT "0", TX_CD "T001", TX_DESC "settle" and UPD_BAL_FLG "Y". Now add a leg 2 with DC_FLG_2 "C", AMT_2 "3", FEE_AMT_2 "3", TX_DESC_2 "fee" and UPD_BAL_FLG_2 "N". Today that leg is stored with FEE_AMT "0", TX_DESC "settle" and UPD_BAL_FLG "Y". With the new lines it gets FEE_AMT "3", TX_DESC "fee" and UPD_BAL_FLG "N", while TX_CD still falls back to "T001".

The INSERT statement, its column order, the MSG_CD codes and the return values all stay as they are, so the stored format does not change. The class comment has to describe the new optional fields so that callers can find them. No caller needs to change. Those that pass only body-level fields keep producing identical rows.

A test should pin down several things. A leg without any of the new fields must produce the same bound values as before, including FEE_AMT "0". A blank FEE_AMT_n must become "0" and not " ". Each of TX_CD_n, TX_DESC_n and UPD_BAL_FLG_n must override only its own leg and leave the neighbouring legs on the body-level values. When both the leg-level and body-level values are blank, the column must still be bound as a single space.

@@ -15,7 +15,9 @@
 /**
  * Posts the legs held in the body's INP_DAT (ITM_NO_n, MERC_ID_n, AC_TYP_n, AC_NO_n, CAP_TYP_n,
  * AMT_TYP_n, DC_FLG_n, AMT_n for n = 1, 2, ... while ITM_NO_n is set) as ACMTCDDT rows on the
- * accounting date. The result goes to INP_DAT/MSG_CD: ACM00000, or ACM00009 when an insert fails.
+ * accounting date. A leg may also carry FEE_AMT_n (default 0) and TX_CD_n, TX_DESC_n and
+ * UPD_BAL_FLG_n, which override the body-level TX_CD, TX_DESC and UPD_BAL_FLG for that leg only.
+ * The result goes to INP_DAT/MSG_CD: ACM00000, or ACM00009 when an insert fails.
  */
 public class CreateTxnDetail {
 
@@ -27,6 +29,10 @@
 		HiETF inpData = ctx.getCurrentMsg().getETFBody().getChildNode("INP_DAT");
 		String istCddt = "INSERT INTO ACMTCDDT(AC_DT,ITM_NO,MERC_ID,AC_TYP,AC_NO,CAP_TYP,AMT_TYP,DC_FLG,"
 				+ "DR_AMT,CR_AMT,FEE_AMT,TX_CD,TX_DESC,UPD_BAL_FLG,TM_SMP) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Body-level defaults; a leg's own TX_CD_n, TX_DESC_n and UPD_BAL_FLG_n take precedence.
+		String txCd = inpData.getChildValue("TX_CD");
+		String txDesc = inpData.getChildValue("TX_DESC");
+		String updBalFlg = inpData.getChildValue("UPD_BAL_FLG");
 		for (int n = 1; !StringUtils.isBlank(inpData.getChildValue("ITM_NO_" + n)); n++) {
 			String dcFlg = inpData.getChildValue("DC_FLG_" + n);
 			String amt = inpData.getChildValue("AMT_" + n);
@@ -41,10 +47,10 @@
 					dcFlg,
 					StringUtils.equals(dcFlg, "D") ? amt : "0",
 					StringUtils.equals(dcFlg, "C") ? amt : "0",
-					"0",
-					inpData.getChildValue("TX_CD"),
-					inpData.getChildValue("TX_DESC"),
-					inpData.getChildValue("UPD_BAL_FLG"),
+					legValue(inpData, "FEE_AMT", n, "0"),
+					legValue(inpData, "TX_CD", n, txCd),
+					legValue(inpData, "TX_DESC", n, txDesc),
+					legValue(inpData, "UPD_BAL_FLG", n, updBalFlg),
 					GetDateTime.getTimeStamp()
 			};
 			// Blank values are stored as a single space.
@@ -64,4 +70,15 @@
 		inpData.setChildValue("MSG_CD", "ACM00000");
 		return 0;
 	}
+
+	/**
+	 * Returns the leg's own value of name_n, or dflt when that child is absent or blank.
+	 */
+	private static String legValue(HiETF inpData, String name, int n, String dflt) {
+		String value = inpData.getChildValue(name + "_" + n);
+		if (StringUtils.isBlank(value)) {
+			return dflt;
+		}
+		return value;
+	}
 }
